Make `IpThread.cancel()` reliable at any moment. Today a cancel that arrives before the accept loop starts is forgotten, and one that arrives just as a client is accepted can leave the thread blocked on that client. Either way the thread lives on and may keep port 5184, so a later `IpThread` cannot bind.

After a cancel the thread must always end and release its sockets and streams; writes after that are simply dropped. A failed bind should release its socket as well, and a client whose streams cannot be opened must be dropped so the next can connect.

The stop request in this class rests on one boolean, `mmIpRunning`. `cancel` clears it, closes whatever it finds in `mmIpServerSocket` and `mmIpInStream`, and interrupts the thread. That works while the thread sits in `accept()` or in a read. It does not work in the gaps between those states, and there are several of them.

The first gap is at startup. `run` binds the server socket, counts down `mLatch`, and only then executes `mmIpRunning = true`. If `cancel` has already run by that point, its `false` is overwritten and the loop starts as if nobody had asked it to stop. The flag answers "has the loop begun" and "has someone asked to stop" with one value, and the later assignment wins.

Take the concrete order where `cancel` is called before `run` gets anywhere. `mmIpServerSocket` is null and `mmIpInStream` is null, so nothing is closed, and the flag goes from false to false. `run` then binds 127.0.0.1:5184, sets the flag to true and blocks in `accept()`. The interrupt does not help, because a plain `java.net` accept ignores it, and an interrupt sent to a thread that has not started is lost anyway. The thread holds the port until something else stops it.

With the flag true from construction and never set again, the same order gives a different result. `cancel` turns true into false, `run` binds, stores the socket, counts down the latch, finds the loop condition false and goes to `clean()`, which closes the server socket. The port is free again and the thread is over. A Java thread can be started only once, so there is never a reason to set the flag back to true.

The second gap is around an accepted client. `accept()` returns, and for a moment `mmIpInStream` is still null while the streams are being fetched. A `cancel` in that window closes the server socket, skips the null input stream and returns. If the thread has already passed the loop condition, it goes on to read from a socket nobody will close, and it stays there for as long as the client is silent.

What `cancel` should close is therefore the client socket itself, since that exists from the moment `accept()` returns. Closing a socket's input stream closes the socket in any case, so a pending read still fails as it does now. Because the socket is stored before its streams are fetched, the window shrinks to the instant between `accept()` returning and the field being assigned.

That remaining instant needs a check on the other side. `run` stores the socket and then looks at `mmIpRunning`; `cancel` clears `mmIpRunning` and then looks at the sockets. If all three fields are volatile, these operations have one total order, and at least one side sees what the other did. Either `cancel` finds the socket and closes it, or `run` finds the flag false, breaks out and lets `clean()` close it. The same argument covers the server socket and the loop condition.

A lock around the socket fields is the obvious alternative. `BluetoothService.mIpOutStreamLock` is the wrong one to borrow: `write` holds it during output, so a stalled write could hold up the very `cancel` meant to break it. A new private lock would work, but every close and every assignment would need wrapping for no extra guarantee. Volatile fields plus the store-then-check order are enough, provided `cancel` copies each field into a local first. Otherwise `clean()` could null a field between the null check and the `close()`, a hazard the present `cancel` has too.

The bind needs some care. At present the `ServerSocket` goes into the field before it is bound, so a `cancel` landing in between closes it and the bind throws. `run` then logs a failed server socket and returns without counting down `mLatch`, and by the comment there `BluetoothThread` keeps waiting. I want to bind a local variable and store it only once it is bound. A cancel during startup then no longer looks like a bind failure, and the latch still opens after every successful bind.

Keeping the socket local has one consequence: if the bind really fails, for example because 5184 is taken, `cancel` can no longer reach the unbound socket through the field. The failure branch has to close it itself. The log text, the early return and the latch left closed in that branch stay as they are, since changing what a waiting thread sees on a bind failure is a separate decision.

Fetching the streams can also fail, and that matters more once `cancel` may close the socket at that very point. Today the `IOException` is only printed. `mmIpSocket` stays non-null and `mmIpInStream` stays null, so the next pass neither accepts nor reads, and the loop spins at full speed. Calling `closeIpStreams()` there clears the attached client: after a cancel the loop simply ends, and otherwise the next pass accepts again. If only the output stream fails, that client is now dropped too, where today it would be read without any way to answer. I send no message 4920 here, since nothing was ever read from that client.

`clean()` belongs to the same problem. The loop can also end with a client attached, when `cancel` arrives between two reads. `clean()` then closes `mmIpSocket` but leaves `mmIpOutStream` set, so a later `write` still tries a dead stream. Having it call `closeIpStreams()` leaves nothing attached, and a late `write` should be dropped just as it is with no client. That method probably takes the output lock, but the socket is closed by then or just before, so a stalled write fails and lets go of it.

Callers need no change. `BluetoothThread` creates the object with `new IpThread(bluetoothService)` and stores it in `mIpThread`; the constructor and the signatures of `cancel` and `write` are the same. A cancel during a pending read still makes that read throw, with message 4920 reported before the loop exits, so I keep that sentence in the comment on `cancel`.

A test should pin down the orderings. Calling `cancel()` before `start()` and then joining the thread must return promptly, with `mLatch` counted down and 5184 free to bind again. Cancelling with a silent client connected must also end the thread, and repeating that with the cancel issued right after the connect gives the narrow window a chance to show up. A `write` after the join should return quietly. The failing stream lookup is hard to provoke with real sockets, so I would rely on reading the code for that branch.

@@ -14,14 +14,20 @@
 
     private final BluetoothService bluetoothService;
 
-    private ServerSocket mmIpServerSocket;
-    private Socket mmIpSocket;
+    /**
+     * Both sockets are stored by run and closed by cancel from another thread. They are volatile
+     * together with mmIpRunning: run stores a socket and then reads the flag, cancel clears the
+     * flag and then reads the sockets, so at least one of the two sees what the other did.
+     */
+    private volatile ServerSocket mmIpServerSocket;
+    private volatile Socket mmIpSocket;
     private InputStream mmIpInStream;
     private OutputStream mmIpOutStream;
     /**
-     * Loop flag; set only after binding succeeds and cleared by cancel.
-     */
-    private boolean mmIpRunning;
+     * Loop flag; true from construction and cleared only by cancel. It is never set again, so a
+     * cancel that comes before the loop starts still counts.
+     */
+    private volatile boolean mmIpRunning = true;
 
     public IpThread(BluetoothService bluetoothService) {
         this.bluetoothService = bluetoothService;
@@ -32,19 +38,13 @@
     }
 
     /**
-     * Final teardown once the loop ends: closes the client socket and the server socket and nulls
-     * both fields.
+     * Final teardown once the loop ends: drops a client that is still attached, together with its
+     * streams, then closes the server socket and nulls its field.
      */
     private void clean() {
         PclService.PclLog.d("PCLSERVICELIB_2.2.01", String.format("IpThread: clean"));
-        if (mmIpSocket != null) {
-            try {
-                mmIpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpSocket = null;
-        }
+        // The loop can end with a client attached when cancel arrives between two reads.
+        closeIpStreams();
         if (mmIpServerSocket != null) {
             try {
                 mmIpServerSocket.close();
@@ -90,23 +90,30 @@
     }
 
     /**
+     * Ends the thread no matter when it is called, even before run has bound the port.
      * A pending accept() then throws and the loop sees mmIpRunning false. A pending read throws
      * too, which reports message 4920 before the loop exits.
      */
     public void cancel() {
+        // Must come before the sockets are looked at: a socket that run stores too late to be
+        // closed here is closed by run itself, which checks the flag after storing it.
         mmIpRunning = false;
 
+        // Local copies, because run may null the fields at any time
+        ServerSocket serverSocket = mmIpServerSocket;
+        Socket socket = mmIpSocket;
+
         // Causes accept() and read() to stop blocking
-        if (mmIpServerSocket != null) {
-            try {
-                mmIpServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mmIpInStream != null) {
-            try {
-                mmIpInStream.close();
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -118,24 +125,35 @@
     public void run() {
         PclService.PclLog.d("PCLSERVICELIB_2.2.01", "IpThread: Started");
 
+        // Kept local until it is bound, so that a cancel in between cannot make the bind fail.
+        ServerSocket serverSocket = null;
         try {
-            mmIpServerSocket = new ServerSocket();
+            serverSocket = new ServerSocket();
             // SO_REUSEADDR lets the port be bound again right after an earlier IpThread closed it,
             // even while old connections are still in TIME_WAIT.
-            mmIpServerSocket.setReuseAddress(true);
-            mmIpServerSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 5184));
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 5184));
         } catch (IOException ex) {
             PclService.PclLog.w("PCLSERVICELIB_2.2.01", "IpThread: new ServerSocket failed");
+            // cancel does not know this socket, so it has to be closed here.
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // On bind failure the thread ends without counting down mLatch, so BluetoothThread's
             // await keeps waiting.
             return;
         }
+        mmIpServerSocket = serverSocket;
 
         // Counting down only after the bind means a client that connects once the latch opens
         // finds the listener ready.
         bluetoothService.mLatch.countDown();
 
-        mmIpRunning = true;
+        // The flag is already false here when cancel came first; then only clean() is left to do.
         while (mmIpRunning) {
             // A new array each pass, because the buffer is handed to the handler as the message
             // object.
@@ -145,8 +163,9 @@
             // Accepts only while no client is attached, so a second client waits in the listen
             // backlog until the first disconnects.
             if (mmIpSocket == null && mmIpServerSocket != null) {
-                try {
-                    mmIpSocket = mmIpServerSocket.accept();
+                Socket socket = null;
+                try {
+                    socket = mmIpServerSocket.accept();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Sleep and continue in while(mmIpRunning) loop
@@ -160,13 +179,22 @@
                         break;
                     }
                 }
-                if (mmIpSocket != null) {
+                if (socket != null) {
                     PclService.PclLog.d("PCLSERVICELIB_2.2.01", "IpThread: Connection accepted");
+                    mmIpSocket = socket;
+                    // A cancel that ran before the socket was stored could not close it; leave the
+                    // loop so that clean() does.
+                    if (!mmIpRunning) {
+                        break;
+                    }
                     try {
-                        mmIpInStream = mmIpSocket.getInputStream();
-                        mmIpOutStream = mmIpSocket.getOutputStream();
+                        mmIpInStream = socket.getInputStream();
+                        mmIpOutStream = socket.getOutputStream();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Drop the client, otherwise the loop would spin on a socket that is
+                        // neither read nor replaced.
+                        closeIpStreams();
                     }
                 }
             }
